On the VIP purchase page, tapping 确认支付 on the 喜点 tab spends the user's 喜点 straight away. Nothing repeats what is about to be bought, and one stray touch on a car screen is enough to submit the order. Please have the page ask for confirmation first, showing the membership length, the amount to pay, the coupon in use (if any) and the 喜点 balance. Only an explicit confirmation should submit the payment, and only for the order the user was actually shown. Cancelling must leave the page as it was. The insufficient-balance behaviour stays as it is.

The pay branch of `onViewClick` has one condition of its own today: if `hasEnoughBalance` is false it returns, otherwise it calls `applyCouponCode` with `cardAdapter.getSelectedProductId()` at once. There is no step between the touch and the submission. With 喜点 the money is already in the account, so this tap is the last decision the user makes, and nothing at that moment restates the plan or the price.

I want a dialog between the balance check and the presenter call. The class already uses `NormalDialogStyle1` for the plan cancellation question, with a title, content, two labelled buttons and a confirm/cancel callback, so I use the same builder chain in the same way. A second tap on the button itself, such as a "tap again to pay" label, would be smaller, but it has no room for the order details and would tangle with the button text that depends on the balance. A dialog states the order in full and leaves the button alone.

The content needs four facts. The membership length comes from the selected card through `getDurationDays()`, and the balance from `orderContext.getXiBalanceAmount()`, the same value `showOrderInfo` appends to `balanceText`. The price and the coupon are harder, because at present the coupon only lands in a text view, and `showCouponSelected` copies the price into `orderContext` only when selection is enabled and an order exists. I could read `pointText` back, but `showCouponSelected` writes the price to `priceText` when the third-party group is visible and to `pointText` otherwise. A coupon picked on the first tab would therefore leave `pointText` behind the real amount.

So I keep two small fields, `payPriceText` and `couponLabel`. `showCouponSelected` sets both on every call, whichever area is visible, and `showOrderInfo` sets the price from `getPayAmountStr()` next to where it stores the context. Taking the price from `orderContext` alone would be tempting, but the incoming `payPrice` is what the page displays, and following it directly means the dialog never shows an amount the latest callback has replaced. If the price is empty, the dialog omits that line rather than printing a blank or a stale figure.

The coupon label is taken from `couponNameText` only when selection is enabled and a coupon is really present. Without that condition the dialog could repeat a placeholder or the disabled text as though it were a coupon. In every other case the field is reset to null, so a coupon from an earlier choice cannot linger in a later confirmation.

The dialog stays open for as long as the user likes, and presenter callbacks can probably still arrive meanwhile. Three things may change: a payment by QR code may succeed, the balance result may flip, or the selection or price may be refreshed. For the first two, `onConfirm` checks `paid` and `hasEnoughBalance` again and does nothing if paying is no longer right. For the third, it builds the content afresh and compares it with what was displayed; if they differ, it asks again with the new details. That is what ties the answer to the order the user read, and comparing the whole text covers plan, price, coupon and balance in one test.

Take a selected card with duration "31", a price of "25.00", a coupon shown as "5元" and a balance of "100.00", with `hasEnoughBalance` true. Under the present lines the tap calls `applyCouponCode` immediately. Under the new lines the tap only opens a dialog reading 会员时长：31天, 支付金额：25.00, 优惠券：5元 and 喜点余额：100.00 on separate lines below the introduction. The presenter is called when the user confirms, with the same selected product id as before. If the price becomes "30.00" while the dialog is open, confirming opens a second dialog with 30.00 and submits nothing yet.

With `hasEnoughBalance` false, both versions return before anything else, so no dialog appears. That check also protects the content builder: the flag starts false and is probably only computed once an order exists, so `orderContext` should be set whenever the dialog opens. A negative selected index is possible in principle, so I guard it and leave out the length line instead of asking the adapter for an item at that position.

Nothing outside the class needs to change. The two click action classes reach this code through `runFirstAction` and `runSecondAction`, whose signatures I leave alone, and the click handler keeps its package-visible form. The comment above the pay case says that paying submits the product id, which would no longer describe the tap, so it has to be reworded. The two buttons carry their own tracking labels, in the pattern the builder already expects.

Tests should pin down that a tap with enough balance does not reach the presenter, that confirming calls `applyCouponCode` exactly once with the selected id, and that cancelling never does. They should also confirm after `paid` has become true and after a price change, expecting no submission in either case and a fresh dialog in the second. A last case removes the coupon and checks that its line disappears.

@@ -109,6 +109,15 @@
      * and tab 0 is active.
      */
     private boolean autoRenewSelected = true;
+    /**
+     * Latest pay price from the presenter, repeated in the 喜点 confirmation; may be null or empty,
+     * and its line is then left out.
+     */
+    private String payPriceText;
+    /**
+     * Text of the coupon in use, or null when none is chosen or coupons are disabled.
+     */
+    private String couponLabel;
 
     public PayVipFragment() {
         // Looked up once so setLoading can notify the pay listeners after a successful payment.
@@ -499,6 +508,11 @@
             }
         }
 
+        // Kept for the 喜点 confirmation whichever tab is active; the placeholder and the disabled
+        // text are not coupons, so they are not remembered.
+        payPriceText = payPrice;
+        couponLabel = enableSelect && couponInfo != null ? couponNameText.getText().toString() : null;
+
         // The price goes to whichever payment area is visible: priceText on tab 0, pointText
         // otherwise.
         if (thirdPartyGroup.getVisibility() == View.VISIBLE) {
@@ -516,6 +530,7 @@
         balanceText.setText("喜点余额 ");
         balanceText.append(context.getXiBalanceAmount());
         pointText.setText(context.getPayAmountStr());
+        payPriceText = context.getPayAmountStr();
         orderContext = context;
         updatePayButton();
     }
@@ -555,6 +570,54 @@
                     .setConfirmText("我知道了", "vip购买须知弹框-我知道了");
         }
         warningDialog.show();
+    }
+
+    private void showPayConfirmDialog() {
+        final String content = buildPayConfirmContent();
+        // Only confirming submits the payment; the cancel callback does nothing.
+        new NormalDialogStyle1(getCActivity())
+                .setTitle("确认支付")
+                .setContent(content)
+                .setCancelText("取消", "喜点支付确认弹框-取消")
+                .setConfirmText("确认支付", "喜点支付确认弹框-确认支付")
+                .setDismissCallback(new NormalDialogStyle1.AgreementDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // A QR payment or a new balance may have arrived while the dialog was open.
+                        if (paid || !hasEnoughBalance) return;
+                        // The answer only counts for the order that was shown; ask again if it
+                        // has changed since.
+                        if (!content.equals(buildPayConfirmContent())) {
+                            showPayConfirmDialog();
+                            return;
+                        }
+                        ((VipContract.VipPresenter) getPresenter()).applyCouponCode(cardAdapter.getSelectedProductId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    private String buildPayConfirmContent() {
+        // Called only once hasEnoughBalance has been true, so orderContext is set.
+        StringBuilder sb = new StringBuilder("将使用喜点支付，请确认订单信息");
+        int index = cardAdapter.getSelectedIndex();
+        IOTProduct product = index >= 0 ? cardAdapter.getItem(index) : null;
+        if (product != null) {
+            sb.append("\n会员时长：").append(product.getDurationDays()).append("天");
+        }
+        if (!TextUtils.isEmpty(payPriceText)) {
+            sb.append("\n支付金额：").append(payPriceText);
+        }
+        if (!TextUtils.isEmpty(couponLabel)) {
+            sb.append("\n优惠券：").append(couponLabel);
+        }
+        sb.append("\n喜点余额：").append(orderContext.getXiBalanceAmount());
+        return sb.toString();
     }
 
     void onViewClick(View v) {
@@ -588,14 +651,15 @@
             case R.id.v_select_coupon:
                 ((VipContract.VipPresenter) getPresenter()).showCheckout(getChildFragmentManager());
                 break;
-            // Pay submits the selected card's product id through the presenter's applyCouponCode.
+            // Pay asks for confirmation first; confirming submits the selected card's product id
+            // through the presenter's applyCouponCode.
             case R.id.tv_pay:
                 // bindViews calls setOnClickListener again after a rotation, which makes the
                 // button clickable, so the balance is checked again here.
                 if (!hasEnoughBalance) {
                     return;
                 }
-                ((VipContract.VipPresenter) getPresenter()).applyCouponCode(cardAdapter.getSelectedProductId());
+                showPayConfirmDialog();
                 break;
         }
     }
